Invoice rows do not sort reliably when any amount is NaN. NaN currently counts as equal to every other amount, so three rows can order in a circle. Sorted lists then come out in an arbitrary order, and a sort can fail outright.

The ordering also ignores taxAmount. Two rows that differ only in tax count as the same row, so a sorted set silently keeps just one of them.

Wanted: a consistent order in which NaN amounts sort after real numbers and tax counts. Every pair of rows that orders differently today should keep its current order.

compareTo walks a fixed sequence of fields and returns at the first one that differs. Six of them are doubles: amount, coveredAmount, discountAmount, invoiceBalance, restrictionAmount and restrictionTaxAmount. Each is compared with the same nested ternary: less-than gives -1, greater-than gives 1, anything else gives 0. That looks harmless, but both relational tests are false whenever either side is NaN. So NaN falls into the zero branch and ties with every value. The existing comment on the amount line admits as much.

A value that ties with everything breaks transitivity, and a small example shows the damage. Row a has amount NaN and billingArrangementId 3. Row b has amount 100.0 and billingArrangementId 5. Row c has amount 250.0 and billingArrangementId 1. Today b against c gives -1 on amount. a against b ties on amount, then 3 against 5 gives -1. c against a ties on amount, then 1 against 3 gives -1. That is b before c, c before a, and a before b, which is a cycle. Arrays.sort and Collections.sort depend on a consistent ordering, so the result is undefined. They may give an arbitrary order, or the merge sort may throw because the comparison contract is violated. A sorted collection may lose or misplace rows.

The second gap is taxAmount. It is the one instance field the sequence never reaches, and the comment above the restrictionTaxAmount line says so. Two rows identical except for taxAmount of 19.0 and 21.0 compare as 0 today. Anything that treats 0 as "same element", such as a TreeSet or a binary search, collapses them into one row.

For the doubles, I want a comparison that is a total order but changes as little as possible. The obvious library option is Double.compare, which orders NaN above everything and ties NaN with itself. But it also puts -0.0 before 0.0. Today those two tie, because -0.0 == 0.0 is true, and a zero amount can plausibly arrive with either sign depending on how it was computed. Switching to Double.compare would quietly reorder rows that only differ in the sign of zero, which nobody asked for.

So I am adding a small private helper next to compareToObjectHelper. It keeps the exact behaviour of the current ternary whenever both values are numbers: less gives -1, greater gives 1, and == gives 0, so -0.0 and 0.0 still tie. Only the case that today falls through to 0 because of NaN gets new handling. Two NaNs tie, and a single NaN sorts after the number it meets. Sorting NaN last matches compareToObjectHelper, which already puts null after any non-null value, so "missing or meaningless values go last" is a single rule across the class. Keeping the helper beside the existing one, with the same naming and brace style, keeps compareTo readable as a list of one-line comparisons.

Under the new lines the three rows from before order as b (100.0), c (250.0), a (NaN). a against b gives 1 on amount and never reaches billingArrangementId, so the cycle is gone. Two rows that both have NaN amounts still tie on amount and fall through to billingArrangementId, exactly as now.

The long and short fields do not need the helper. invoiceId, billingArrangementId and the three cycle shorts cannot hold NaN, so their relational comparisons are already a total order and stay as they are. The String and Date fields keep using compareToObjectHelper.

Where taxAmount goes in the sequence matters for compatibility. If I slotted it next to restrictionTaxAmount, any two rows that differ in both taxAmount and billDate would switch from being ordered by billDate to being ordered by tax. I put it after billDate, as the final tiebreaker. Then taxAmount is only consulted when all nineteen existing fields tie, that is, only for pairs that compare as 0 today. Every pair that has a nonzero result now keeps that result, apart from the pairs involving NaN. Those are exactly the broken cases this is meant to fix.

Edge cases for the helper are worth spelling out. NaN against 5.0 gives 1. 5.0 against NaN gives -1, so the two directions are antisymmetric. NaN against NaN gives 0. Negative infinity and positive infinity are ordinary numbers to the relational operators, so they order as expected and stay before NaN. -0.0 against 0.0 is neither less nor greater but is ==, so it gives 0. Nothing in the helper can throw.

The parts of compareTo before the field sequence do not change. Identity, null and class-mismatch checks keep their current results, including -1 for null and for a foreign class. That asymmetry against foreign classes is a separate matter and out of scope here. The initial -1 assigned to result is still overwritten by the first comparison, so its comment stays true.

Several comments become false and need mending. The class header says compareTo walks nineteen fields and that primitives are compared with relational operators. It should now say twenty fields and describe the amount helper. The amount comment claims NaN ties with every value; it should instead point at the new NaN rule and note that signed zeros still tie. The comment saying taxAmount is left out goes away. The closing comment about "all nineteen compared fields" becomes twenty. The compareTo javadoc is a one-liner, and I am extending it so the ordering rules for amounts and nulls are documented where a caller would look.

Nothing a caller sees changes apart from ordering. The copying constructor, getters, setters and toString are untouched. The facade that wraps each common-package row with the copying constructor keeps compiling and getting the same objects. Serialization is unaffected, because no field or the serialVersionUID changes. Any code that sorts these rows will probably see NaN-amount rows move to the end and tax-only differences become visible. Both outcomes are intended and belong in the task description.

A test should pin several things. Feed the three-row example through the sort in every starting permutation and assert the single order b, c, a. Assert that NaN against a number gives 1 and the reverse gives -1, for amount and for at least one later double such as invoiceBalance. Assert that two NaN amounts fall through to the next field. Assert that -0.0 against 0.0 still ties and lets the next field decide. Assert that rows differing only in taxAmount compare as -1 and 1 in the two directions. Finally, assert that rows differing in both billDate and taxAmount are still decided by billDate, which guards the placement of the new tiebreaker.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice list row as a serializable value object. It is filled either field by field
  * through the setters, or in one step by the constructor that copies every value from the
- * like-named class in the common package. compareTo orders two rows by walking nineteen fields in
- * a fixed sequence and returns at the first difference. Primitives are compared with relational
- * operators, and Strings and Dates go through a helper that tolerates null. toString renders every
+ * like-named class in the common package. compareTo orders two rows by walking all twenty fields
+ * in a fixed sequence and returns at the first difference. Whole-number fields are compared with
+ * relational operators, amounts go through a helper that ties -0.0 with 0.0 and sorts NaN last,
+ * and Strings and Dates go through a helper that tolerates null. toString renders every
  * field for logging. No method checks or relates the amounts to one another; each value is stored
  * and returned as given.
  */
@@ -354,6 +355,10 @@
 
 		/**
 		 * Compares field by field; the first difference decides.<br>
+		 * Amounts are ordered numerically with -0.0 and 0.0 tied and NaN after every number, so
+		 * the ordering stays consistent when an amount is NaN. Null Strings and Dates sort after
+		 * non-null ones. taxAmount is the last tiebreaker, consulted only when every other field
+		 * ties.<br>
 		 */
 		public int compareTo(Object arg0){
 			// The same instance compares as 0. Null or an object of any other class always yields
@@ -369,9 +374,10 @@
 			InvoiceListItemScreenDtVo other = (InvoiceListItemScreenDtVo)arg0;
 		
 			// amount is the primary key: with amounts 100.0 and 250.0 the result is -1 and no
-			// other field is read. Both the < and > tests fail when either side is NaN, so NaN
-			// ties with every value and the next field decides. -0.0 and 0.0 also tie.
-			result = this.amount < other.amount ? -1 : this.amount > other.amount ? 1 : 0;
+			// other field is read. Every amount goes through compareToDoubleHelper, which sorts
+			// NaN after any number and ties two NaNs, so the order stays transitive. -0.0 and 0.0
+			// still tie.
+			result = compareToDoubleHelper(this.amount, other.amount);
 			if(result != 0) return result;
 			result = this.billingArrangementId < other.billingArrangementId ? -1 : this.billingArrangementId > other.billingArrangementId ? 1 : 0;
 			if(result != 0) return result;
@@ -386,7 +392,7 @@
 			result = compareToObjectHelper(this.cycleStartDate, other.cycleStartDate);
 			if(result != 0) return result;
 			
-			result = this.coveredAmount < other.coveredAmount ? -1 : this.coveredAmount > other.coveredAmount ? 1 : 0;
+			result = compareToDoubleHelper(this.coveredAmount, other.coveredAmount);
 			if(result != 0) return result;
 			// The cycle fields are compared code, then month, then year. With equal codes, a month
 			// of 3 sorts before a month of 12 even when its year is larger.
@@ -400,10 +406,10 @@
 			result = compareToObjectHelper(this.dueDate, other.dueDate);
 			if(result != 0) return result;
 			
-			result = this.discountAmount < other.discountAmount ? -1 : this.discountAmount > other.discountAmount ? 1 : 0;
+			result = compareToDoubleHelper(this.discountAmount, other.discountAmount);
 			if(result != 0) return result;
 			
-			result = this.invoiceBalance < other.invoiceBalance ? -1 : this.invoiceBalance > other.invoiceBalance ? 1 : 0;
+			result = compareToDoubleHelper(this.invoiceBalance, other.invoiceBalance);
 			if(result != 0) return result;
 			// invoiceId comes fourteenth, so rows for different invoices are ordered first by
 			// their amounts, cycles and dates, and only then by id.
@@ -413,17 +419,19 @@
 			if(result != 0) return result;
 			result = compareToObjectHelper(this.invoiceType, other.invoiceType);
 			if(result != 0) return result;
-			result = this.restrictionAmount < other.restrictionAmount ? -1 : this.restrictionAmount > other.restrictionAmount ? 1 : 0;
-			if(result != 0) return result;
-			// taxAmount is the only instance field left out of the sequence, so two rows differing
-			// only in tax compare as 0.
-			result = this.restrictionTaxAmount < other.restrictionTaxAmount ? -1 : this.restrictionTaxAmount > other.restrictionTaxAmount ? 1 : 0;
+			result = compareToDoubleHelper(this.restrictionAmount, other.restrictionAmount);
+			if(result != 0) return result;
+			result = compareToDoubleHelper(this.restrictionTaxAmount, other.restrictionTaxAmount);
 			if(result != 0) return result;
 			result = compareToObjectHelper(billDate, other.billDate);
 			if(result != 0) return result;
+			// taxAmount comes last, so it only separates rows that tie on every other field and
+			// leaves the order of all other pairs as it was.
+			result = compareToDoubleHelper(this.taxAmount, other.taxAmount);
+			if(result != 0) return result;
 
 			
-			// Reached only when all nineteen compared fields tie, so the value returned here is 0.
+			// Reached only when all twenty compared fields tie, so the value returned here is 0.
 			return result;
 		}
 		
@@ -458,6 +466,22 @@
 		}
 	}
 
+		/**
+		 * Orders two amounts numerically. -0.0 and 0.0 tie, as they do under ==. A NaN sorts after
+		 * every number, mirroring how compareToObjectHelper puts null last, and two NaNs tie, so
+		 * the result is a consistent ordering even when an amount is NaN.
+		 */
+		private int compareToDoubleHelper(double d1, double d2) {
+			if (d1 < d2) {return -1;}
+			if (d1 > d2) {return 1;}
+			if (d1 == d2) {return 0;}
+			// At least one side is NaN.
+			boolean nan1 = Double.isNaN(d1);
+			boolean nan2 = Double.isNaN(d2);
+			if (nan1 && nan2) {return 0;}
+			return nan1 ? 1 : -1;
+		}
+
 	/**
 	 * Builds one labelled, single-quoted line for each of the twenty fields, then appends Object's
 	 * class-name-at-hash form. Null Strings and Dates print as null, and Dates use Date.toString.
